A ShareContent can be written to a Parcel with all nine of its values, but it has no JSON form of its own. loadFrom reads only title, summary, url and img_url, and nothing writes JSON back. A share prepared on the device, such as a local image shared on its own with no link, cannot be saved as JSON and loaded again. The empty-link flag, image path, extra and selection are lost. ShareContent should produce JSON holding all nine values, and loadFrom should restore every value found there. Server JSON that carries only the four existing keys must behave exactly as it does today.

Today loadFrom sets title, summary, url and imageUrl with optString on the keys "title", "summary", "url" and "img_url". Its javadoc promises that extra, imagePath and the flags keep their values. The Parcelable side is complete: writeToParcel and createFromParcel carry all nine values in one fixed order. A Parcel only works for handing the object between components, though. It is not meant to be stored. The natural stored form for this model is JSON, since the data arrives as JSON in the first place. At present, JSON can only carry the four server fields, and there is no method that produces JSON at all.

This matters because of what the other five values mean. urlEmpty, imagePath and imageOnly describe a share built on the device, for example a screenshot or poster shared as a bare image. extra and checked carry caller state and the selection. ShareBean fills five ShareContent targets through loadFrom from the server's "weibo", "wechat", "moments", "qq" and "qzone" objects. That server path works, but any attempt to keep a prepared share would have to hand-write JSON and would still lose the flags on the way back.

One alternative is a separate restore method for the full state. That would give two readers of nearly the same keys, and they could drift apart. I prefer one reader and one writer that use the same key names, held in private constants so that loadFrom and the new toJson cannot disagree. The four existing keys keep their exact spelling, "img_url" included, because the server depends on them. The five new keys are "extra", "checked", "url_empty", "img_path" and "image_only". They exist only for JSON this class writes itself.

The key compatibility rule is how loadFrom treats the new keys. The four server fields keep their current behaviour: an absent key still becomes an empty string through optString. The five new values are read only when jsonObject.has reports the key. With server JSON that has none of these keys, loadFrom therefore changes exactly what it changes today, and the old promise still holds for that case. The booleans are read with optBoolean, which also accepts the strings "true" and "false". The javadoc and the header comment both have to be rewritten, because their current wording says loadFrom fills only the four text fields.

For the writer, toJson builds a new JSONObject and puts all nine values. On Android, JSONObject.put declares JSONException. With string names and String or boolean values it does not actually throw, but the checked exception still has to be handled somewhere. The file has no error-handling convention of its own to follow. I would rather declare throws JSONException than swallow it and return a half-built object, so toJson declares it, and that requires importing org.json.JSONException. A null string field needs one note. If a caller has used setExtra(null) or setImagePath(null), put with a null value leaves the key out. On load the key is then absent: for the four server fields that yields an empty string, and for the new fields the current value is kept. That is acceptable and not worth special handling.

Here is an example. Take a content with title "Rice", an empty url, urlEmpty true, imagePath "/sdcard/a.jpg" and imageOnly true. Today there is no JSON to produce. If the four server keys are written by hand and loaded into a fresh ShareContent, urlEmpty and imageOnly come back false and imagePath comes back "", so the image-only share is gone. With the change, toJson yields title "Rice", summary "", url "", img_url "", extra "", checked false, url_empty true, img_path "/sdcard/a.jpg" and image_only true. loadFrom on a fresh object then restores all nine values, equal to the originals.

A second example checks that server data is unaffected. Take an object whose imagePath is "/x.jpg" and whose imageOnly is true, and load {"title":"T"} into it. Under the present lines the result is title "T", the other three text fields "", and imagePath and imageOnly unchanged. Under the new lines the result is the same, because none of the five new keys is present.

There is one edge case I cannot rule out from this class alone. If the server objects ever contain a key named "extra" or "checked", loadFrom would now copy that value where it used to ignore it. The server's share objects probably carry only the four keys loadFrom already reads, but that still has to be checked against the real responses before shipping.

Nothing else has to change. The Parcelable methods, the public fields, the getters and setters, and the loadFrom signature all stay as they are. ShareBean's calls compile and behave the same for server JSON. loadFrom still requires a non-null jsonObject as before. A null object from optJSONObject is outside the scope of this work.

A test should pin several things. A fully populated instance, including urlEmpty, imageOnly, checked, a non-empty imagePath and extra, must survive toJson followed by loadFrom into a fresh instance. JSON with only the four server keys must leave the five other values of a pre-populated instance untouched. A missing "img_url" must still produce an empty imageUrl. Finally, toJson must write the image URL under "img_url" and not under a new name.

@@ -1,16 +1,31 @@
 /*
  * Carries the title, summary, link and image for sharing to one target, plus flags for selection,
  * for an empty link and for sharing only a local image. loadFrom fills the four text fields from
- * JSON, and the Parcelable methods write and read all nine values in one fixed order.
+ * JSON and, where their keys are present, the other five values; toJson writes all nine values
+ * under the same keys so that a prepared share can be stored and loaded again. The Parcelable
+ * methods write and read all nine values in one fixed order.
  */
 package com.dalmetia.ricedonate.program.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareContent implements Parcelable {
+    // Keys sent by the server; their spelling must stay as it is.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "img_url";
+    // Keys only written by toJson, read back by loadFrom when present.
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_URL_EMPTY = "url_empty";
+    private static final String KEY_IMAGE_PATH = "img_path";
+    private static final String KEY_IMAGE_ONLY = "image_only";
+
     public String title = "";
     public String summary = "";
     public String url = "";
@@ -39,14 +54,48 @@
     }
 
     /**
-     * Only these four fields change; extra, imagePath and the flags keep their values. jsonObject
-     * must not be null, and absent keys become empty strings.
+     * The four text fields always change, and their absent keys become empty strings. extra,
+     * imagePath and the flags change only when their keys are present, so JSON from the server
+     * leaves them as they are. jsonObject must not be null.
      */
     public void loadFrom(JSONObject jsonObject) {
-        title = jsonObject.optString("title");
-        summary = jsonObject.optString("summary");
-        url = jsonObject.optString("url");
-        imageUrl = jsonObject.optString("img_url");
+        title = jsonObject.optString(KEY_TITLE);
+        summary = jsonObject.optString(KEY_SUMMARY);
+        url = jsonObject.optString(KEY_URL);
+        imageUrl = jsonObject.optString(KEY_IMAGE_URL);
+        if (jsonObject.has(KEY_EXTRA)) {
+            extra = jsonObject.optString(KEY_EXTRA);
+        }
+        if (jsonObject.has(KEY_CHECKED)) {
+            checked = jsonObject.optBoolean(KEY_CHECKED);
+        }
+        if (jsonObject.has(KEY_URL_EMPTY)) {
+            urlEmpty = jsonObject.optBoolean(KEY_URL_EMPTY);
+        }
+        if (jsonObject.has(KEY_IMAGE_PATH)) {
+            imagePath = jsonObject.optString(KEY_IMAGE_PATH);
+        }
+        if (jsonObject.has(KEY_IMAGE_ONLY)) {
+            imageOnly = jsonObject.optBoolean(KEY_IMAGE_ONLY);
+        }
+    }
+
+    /**
+     * Writes all nine values under the keys loadFrom reads, so loadFrom on the result restores
+     * this content. A null string field leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_SUMMARY, summary);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_IMAGE_URL, imageUrl);
+        jsonObject.put(KEY_EXTRA, extra);
+        jsonObject.put(KEY_CHECKED, checked);
+        jsonObject.put(KEY_URL_EMPTY, urlEmpty);
+        jsonObject.put(KEY_IMAGE_PATH, imagePath);
+        jsonObject.put(KEY_IMAGE_ONLY, imageOnly);
+        return jsonObject;
     }
 
     @Override
